The pipe mouse effect works, but how it behaves is fixed in the code. The mouse always rises exactly 48 units and laughs for a fixed number of animation cycles. It always reappears at one of four fixed columns: x 74, 234, 394 or 554. Any level with a different layout or pace has to accept those numbers or copy the class. Levels should be able to set the rise height, the laugh length and the allowed columns on an existing effect. With no settings made, the behaviour must stay exactly as it is now.

The effect is a small state machine split between Update and Draw_Effect. In Update, while key[1] is false, start_height and the mouse's y position both move by object[0].vel.y, which starts at 1. Once start_height reaches 48 and the mouse is not already laughing, key[1] is set and the laugh sound plays.

While key[1] is set, Draw_Effect draws the animated mouse. Each time Is_Animation_Finished(dt,6) reports true, it either increments counter or, once counter is above 18, clears key[1], resets counter and flips vel.y so the mouse sinks. When start_height gets back to 0, Update clears My_Level.effect_on, flips the velocity upward again and moves the mouse with Set_P to 74+MathUtils.random(3)*160.

All three tunable aspects are literals buried in that logic: 48 in Update, 18 in Draw_Effect, and 74/160/random(3) in the Set_P call. The only caller builds the effect with a position next to a random bush. It has no way to say "rise less here", "laugh briefly" or "only use these pipes". That is the gap. The class already holds per-instance state in fields, so the natural fix is to turn those three literals into fields with the current values as defaults, plus three small setters a level can call after construction.

I prefer setters to a new constructor overload. The existing constructor call must keep compiling and behaving the same. A constructor with five or six positional arguments would also be hard to read at the call site. Setters in the style of Set_P fit the file, which already names its methods Set_P, Check_Key, Check_End, and so on. I will call them Set_Rise_Height, Set_Laugh_Cycles and Set_Columns.

For the laugh length I want the field to mean something a level designer can reason about: the number of finished animation cycles before the mouse sinks. I need to work out exactly what the current threshold means. counter starts at 0. Each finished cycle with counter at 18 or below increments it, and the first finished cycle seen with counter at 19 triggers the sink. So the sink happens on the 20th finished cycle. With a field laugh_cycles defaulting to 20, the condition counter>=laugh_cycles-1 is counter>=19. For an int that is the same as counter>18, so the default behaviour is identical. With Set_Laugh_Cycles(5) the condition becomes counter>=4: the first four finishes bump counter to 4, and the fifth flips the velocity. With a value of 1 the very first finish flips it, so the setter clamps to at least 1. Zero or negative values would otherwise still mean "one cycle", but silently.

The rise height replaces 48 in the start_height>=48 test. start_height is an int that moves by ±1 per Update, because the compound assignment narrows the float velocity. A rise height of 0 or below would break the state machine. With rise_height at 0 and start_height at 1 after the first step, the test passes at once. The mouse would then laugh at 1 unit while the bottom check at start_height<=0 is still waiting. That is not catastrophic, but it is not a meaningful setting, so I clamp to at least 1. With Set_Rise_Height(24), the mouse laughs once start_height reaches 24 and sinks back over 24 Updates. With the default 48, nothing changes.

The columns become a float array defaulting to {74,234,394,554}, the exact values the current formula produces for random(3) returning 0 through 3. Picking uses columns[MathUtils.random(columns.length-1)]. MathUtils.random(int) is inclusive of its bound, so for length 4 this is random(3), the same call and the same distribution as today. For a single-column array it is random(0), which returns 0, so a level can pin the mouse to one pipe.

Set_Columns takes varargs floats so a level can write Set_Columns(234,394). It copies the array so later changes by the caller do not alter the effect behind its back. An empty array would make the random index call fail at the bottom of the descent, so the setter ignores an empty or missing argument and keeps the current list. Choosing a column only at the moment the mouse resets matches how the current code works.

Calling a setter mid-show should not corrupt the cycle. If the rise height is lowered below the current start_height during the rise, the next Update sees start_height>=rise_height and starts the laugh. The descent then runs down to 0 as usual, because the bottom test does not depend on rise_height. If it is changed during the laugh, it applies from the next rise, but lowering it below start_height during the descent makes the next Update start the laugh again. A lower laugh count during the laugh means counter may already satisfy the new condition, so the next finished cycle ends the show; that is sensible. A new column list takes effect at the next reset. The first appearance still uses the constructor position, as it does now.

Comments need to follow the code. The header comment states the 48 units and the four x values as fixed facts, so it has to describe them as defaults and mention the setters. The Update comment says the mouse holds still at 48 during the show; it should refer to the rise height instead. The sparse "count how many times show mouse" comment in Draw_Effect can state what the new condition means.

No names other code may use change. The constructor signature, Set_P, Update, Draw_Effect, Check_Key and Check_End keep their forms. No new import is needed, since Math.max is in java.lang and MathUtils is already imported.

A test should pin down the defaults first. A freshly built effect should set key[1] exactly when start_height reaches 48. It should flip vel.y on the 20th finished animation cycle. After the descent it should land only on x values 74, 234, 394 or 554. Then, with Set_Rise_Height(10), Set_Laugh_Cycles(3) and Set_Columns(394), it should laugh at 10, sink on the third finished cycle and always reset to x 394. Set_Rise_Height(0) and Set_Laugh_Cycles(0) should behave like 1. Set_Columns() with no arguments should leave the default columns in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a mouse popping out of a pipe. The mouse rises 1 unit per Update. After 48 units it laughs
- * and plays its animation until enough cycles have been counted in Draw_Effect. Then its velocity
- * flips so it sinks back. When it is back at the start height, My_Level.effect_on is cleared and
- * it moves to a random column at x 74, 234, 394 or 554.
+ * Shows a mouse popping out of a pipe. The mouse rises 1 unit per Update. After rise_height units
+ * (48 by default) it laughs and plays its animation until Is_Animation_Finished has reported
+ * laugh_cycles times in Draw_Effect (20 by default). Then its velocity flips so it sinks back.
+ * When it is back at the start height, My_Level.effect_on is cleared and it moves to a random
+ * column taken from the column list (x 74, 234, 394 or 554 by default).
+ * A level can change the rise height, the laugh length and the column list with
+ * Set_Rise_Height, Set_Laugh_Cycles and Set_Columns.
  */
 package Effects;
 
@@ -23,6 +26,12 @@
 private Sprite sp1,sp2,sp3,sp4,sp5,sp6,sp7,sp8;//for hihi_mouse effect;
 private TextureRegion hihi_mouseT[];
 private int start_height, counter;
+//how many units the mouse rises before it laughs
+private int rise_height;
+//how many finished animation cycles the mouse laughs before it sinks
+private int laugh_cycles;
+//x positions of the pipes where the mouse can show up next time
+private float columns[];
 
 	//Class constructor
 	public Hihi_Mouse_Effect(float X, float Y)
@@ -56,6 +65,9 @@
 
 	start_height=0;//start position to show mouse
 	counter=0;
+	rise_height=48;
+	laugh_cycles=20;
+	columns=new float[]{74,234,394,554};
 	}
 
 public void Draw_Effect(SpriteBatch batch, float dt)
@@ -68,9 +80,9 @@
 else
 	{
 	object[0].Draw(batch,dt);
-	//count how many times show mouse
+	//count how many times show mouse, sink on the laugh_cycles-th finished cycle
 	if(object[0].Is_Animation_Finished(dt,6))
-		if(counter>18)
+		if(counter>=laugh_cycles-1)
 			{
 			key[1]=false; object[0].vel.y=-object[0].vel.y;
 			counter=0;
@@ -84,17 +96,17 @@
 
 public void Update()
 {
-	// Height changes only while not animating, so the mouse holds still at 48 during the show.
+	// Height changes only while not animating, so the mouse holds still at rise_height during the show.
 	if(!key[1]){ start_height+=object[0].vel.y; object[0].position.y+=object[0].vel.y; }
-	if((start_height>=48)&&(!key[1]))
+	if((start_height>=rise_height)&&(!key[1]))
 		{
 		key[1]=true;
 		if(MyGame.sound_on)MyGame.media.playSound("smeh1.ogg");
 		}
 	// This check also runs at the bottom of the descent. It flips the velocity back to upward
-	// before the next rise.
+	// before the next rise and moves the mouse to a random column from the column list.
 	if(start_height<=0)
-	{key[0]=false; object[0].vel.y=-object[0].vel.y; My_Level.effect_on=false; Set_P(74+MathUtils.random(3)*160,object[0].position.y);}	
+	{key[0]=false; object[0].vel.y=-object[0].vel.y; My_Level.effect_on=false; Set_P(columns[MathUtils.random(columns.length-1)],object[0].position.y);}	
 }
 
 public void Set_P(float X, float Y)
@@ -102,6 +114,26 @@
 object[0].SetupPosition(new Vector2(X,Y));
 }
 
+//Sets how many units the mouse rises out of the pipe before it laughs (at least 1)
+public void Set_Rise_Height(int h)
+{
+rise_height=Math.max(1,h);
+}
+
+//Sets how many finished animation cycles the mouse laughs before it sinks (at least 1)
+public void Set_Laugh_Cycles(int n)
+{
+laugh_cycles=Math.max(1,n);
+}
+
+//Sets the x positions where the mouse can show up next time
+//an empty list is ignored and the current columns are kept
+public void Set_Columns(float... X)
+{
+if((X==null)||(X.length==0)) return;
+columns=X.clone();
+}
+
 public boolean Check_End(){return false;}
 
 
